Unticking the apps that are kept awake can only be done one row at a time today. After someone has ticked a dozen apps and wants to start over, they have to find and tap each one. With the recent-only box on, some ticked apps are not even in the list, so they are easy to forget.

Please add a way to untick every app at once from the main screen. Ask for confirmation first, because the step cannot be undone. It must cover apps hidden by the recent-only filter, and leave that filter as it was.

The main activity has a single way to change which apps are kept awake: the item click listener. A tap toggles the row's box, writes the new state into the shared `PackageListAdapter.isSelected` map, and calls `mDBHelper.updatePackage` with that package name and the new boolean. Clearing a selection therefore takes one tap per ticked app. Nothing on the screen gives an overview or lets the user reset the choices.

The recent-only checkbox makes this worse. `reloadList` passes `mRecentOnly.isChecked()` to `mAdapter.updatePackageList`, so while the box is ticked the list shows only part of the installed apps. An app that was ticked earlier and is not recent does not appear. It stays in the database, and the user has no sign that it is there. To untick it by hand, they would first have to turn the filter off and scroll for it.

I want a clear-all action that sits next to the existing controls and does not change how the current ones look. The screen already has three checkboxes from the layout, and I cannot add a button to that layout from here. The options menu needs no layout or resource change. So I add one item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, title)` and handle it in `onOptionsItemSelected`. The item id is a private constant based on `Menu.FIRST`. Any other menu item still falls through to the superclass.

Wiping every choice cannot be undone, so the menu item does not clear anything directly. It opens an `AlertDialog` built with `AlertDialog.Builder`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so those labels are translated by the platform. Cancel gets a null listener and only closes the dialog. Only OK calls the method that does the work. The title and message are literal strings. That is a small compromise, and I accept it to keep the change within this class.

The clearing method has to respect the two stores the click listener already keeps in step: the static `isSelected` map and the database. I use the same two calls the listener uses, `PackageListAdapter.isSelected.put(name, false)` and `mDBHelper.updatePackage(name, false)`. The comment in the listener says that an unticked box makes `updatePackage` delete the package's row. So a package whose row has already gone costs nothing, and no new database call is needed.

Next is the question of which names to clear. The only list of packages this activity can reach is `isSelected`, and what it holds probably depends on the last `updatePackageList` call. With the filter on, ticked but non-recent apps are probably not in it with a true value. To cover them, the method first calls `mAdapter.updatePackageList(this, false)`, which rebuilds the full unfiltered list. It then collects every key whose value is `Boolean.TRUE`. At the end it calls `reloadList()`. That call reads `mRecentOnly.isChecked()` again, so the filter the user chose is restored and `notifyDataSetChanged` redraws the rows with empty boxes. The recent-only box itself is never touched, so its listener does not fire.

I considered simply deleting every row in the helper. That would need a new method on `NeverSleepSQLHelper`, which lies outside this task. It would also leave stale true values in `isSelected` until the next reload. Going through the map keeps the change inside this class and uses exactly the calls the click listener already relies on.

I collect the ticked names into a separate `ArrayList` before I write anything. Calling `put` on an existing key of a hash map during iteration is not a structural change. Even so, separating reading from writing makes the code plainly safe whatever map type `isSelected` turns out to be. I iterate with `Map.Entry<String, Boolean>`. The existing `put(holder.packageName, holder.cBox.isChecked())` call suggests string keys and boolean values, but the field's declared type still has to be checked. Using `Boolean.TRUE.equals` rather than unboxing also covers a null value without throwing.

Here is an example. Apps A, B and C are ticked and the recent-only box is on, with only A and B recent. Today the list shows A and B ticked. Tapping both leaves C in the database, and the service probably keeps it awake. With the new action, OK loads the full list, finds A, B and C set to true, sets all three to false in the map and deletes all three rows. Then it reloads with the filter on, showing A and B unticked. If nothing is ticked, the collected list is empty, no database call runs, and the only visible effect is one reload of the same rows.

The service is not told anything. That matches the click listener, which also changes the database without calling `startService`. So the service probably reads the database on its own schedule, and clearing behaves exactly like many unticks in a row. The enable and always-show switches and their preference keys are not affected.

Some comments need updating. The file's header says the list is filled only by `reloadList`. Once the clearing method calls `updatePackageList` itself, that is no longer true. I reword the header to describe the menu action and to say that the list is also rebuilt there, always finishing with `reloadList`. The imports gain `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and the three `java.util` types.

A test should open the activity and tick two apps. Then it should turn on the recent-only filter so that at least one ticked app is hidden, and select the menu item and confirm. It should assert that no true values remain in `isSelected` for those packages and that the helper no longer holds them. It should also check that the recent-only box is still ticked. A second case should cancel the dialog and assert that every selection is left as it was.

@@ -4,21 +4,31 @@
  * map and to the database through updatePackage; the adapter is handed the same
  * NeverSleepSQLHelper instance. The enable switch saves its key and restarts NeverSleepService,
  * while the always-show switch saves its key and sends the new state as an intent extra. The list
- * is filled only by reloadList, which runs on every resume and whenever the recent-only box
- * changes.
+ * is filled by reloadList, which runs on every resume and whenever the recent-only box changes.
+ * The options menu offers to untick every app at once; after confirmation it loads the full,
+ * unfiltered list, clears each ticked package in the map and the database the same way a tap
+ * does, and ends with reloadList so the chosen filter comes back.
  */
 package com.cyvinor.neversleep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start: lists the apps to pick and holds the switches of the service.
@@ -27,6 +37,8 @@
 	private NeverSleepSQLHelper mDBHelper;
 	private PackageListAdapter mAdapter;
 	private CheckBox mRecentOnly;
+
+	private static final int MENU_CLEAR_SELECTIONS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,54 @@
 		reloadList();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTIONS, Menu.NONE, "Untick all apps");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SELECTIONS) {
+			confirmClearSelections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearSelections() {
+		// Clearing cannot be undone, so nothing happens unless the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("Untick all apps")
+				.setMessage("No app will be kept awake any more. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelections();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearSelections() {
+		// The recent-only filter may hide ticked apps, so the full list is loaded first.
+		mAdapter.updatePackageList(this, false);
+		List<String> ticked = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : PackageListAdapter.isSelected.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ticked.add(entry.getKey());
+			}
+		}
+		// Same two writes as a tap that unticks a row: the map entry and the deleted row.
+		for (String packageName : ticked) {
+			PackageListAdapter.isSelected.put(packageName, false);
+			mDBHelper.updatePackage(packageName, false);
+		}
+		// Puts the chosen filter back and redraws the rows unticked.
+		reloadList();
+	}
+
 	private void reloadList() {
 		// The adapter rebuilds its rows for the current filter, and notifyDataSetChanged then
 		// makes the ListView redraw from them.
